The edit field can only report to a single InputEventListener, and registering it through setOnEditListener silently replaces whatever focus-change listener the screen had put on the view. If a screen sets its own focus-change listener afterwards, the edit listener stops hearing about focus loss instead. Several parties should be able to follow the field's text at once, and a screen's own focus-change listener should keep working alongside them. setOnEditListener should keep working as it does today, replacing earlier edit listeners. Detaching the view should still drop every edit listener.

Today the class keeps one `editListener` field. `setOnEditListener` stores the listener and then calls `setOnFocusChangeListener` with a lambda that forwards to the private `onFocusChanged(View, boolean)`. That method calls `onFocusLost()` when focus arrives. When focus leaves, it calls `onTextChanged(text, true)` with the current text. `setText` reports the new text with false, or with true once after `setTextListenable`, but only while the field is unfocused and a listener is present.

Two problems follow from routing focus through the public listener slot. A View holds exactly one OnFocusChangeListener, and the comment in `setOnEditListener` already admits that it replaces any listener that was there. A screen that set its own focus listener first loses it without any warning. A screen that sets one after `setOnEditListener` cuts the edit listener off from focus changes, so the true report on focus loss never arrives. The second problem is the single field. Anything that wants to follow the text has to share the one slot, and a second `setOnEditListener` call pushes out the first.

For focus, I can stop using the listener slot and override the protected `onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)` that TextView already has. The base implementation is what invokes the registered OnFocusChangeListener. If I call super first and then notify the edit listeners, a screen's own focus listener runs untouched and the edit listeners still hear every change. Chaining inside an overridden `setOnFocusChangeListener`, by remembering the outside listener and wrapping it, was the other option the current code suggests. It is more code, it breaks `getOnFocusChangeListener` identity, and it still depends on the order of calls. The override has none of these issues. The old private `onFocusChanged(View, boolean)` goes away, because the override takes over its job with the same mapping. Focus arriving still means `onFocusLost()`, and focus leaving still means the current text with true.

For the single field, I switch to a list of InputEventListeners. `setOnEditListener(l)` keeps its meaning: it clears the list and adds `l`, so every existing call site behaves as before apart from the focus slot. Passing null now simply leaves the list empty. Two new methods, `addOnEditListener` and `removeOnEditListener`, let other parties join or leave without disturbing the rest. Adding ignores null, and it skips a listener that is already registered, so the same object never hears a report twice.

One subtle point decides how the list is created. TextView's constructor calls `setText` while it builds the view, and that call reaches the overridden `setText` before this class's field initializers have run. The old code only read a reference that was null at that point, which was harmless. A list created in a field initializer would also still be null then, and reading it would throw. So the field stays non-final, starts as null, and is created on the first add. Every read in `setText` and `onFocusChanged` goes through `hasEditListeners()`, which checks for null as well as emptiness. The constructor path therefore never reports anything, just as it does now.

Dispatch works on a copy of the list, so a listener can remove itself or add another listener from inside `onTextChanged` without a ConcurrentModificationException. The price is that a listener removed during a dispatch may still receive that one report if it comes later in the copy. I think that is an acceptable price for a UI callback. Two small helpers remove repeated code: `dispatchTextChanged(String, boolean)` loops over the copy, and `currentText()` holds the null-Editable-to-empty-string conversion that both `setText` and focus loss need.

`setText` keeps its shape. The text is read only when listeners exist, the pending flag still picks true over false exactly once, and the flag is still cleared afterwards whether or not a report went out. The only difference is that every registered listener receives the report instead of the one in the field.

Detach keeps its documented behaviour: `onDetachedFromWindow` clears the whole list, so a view that is attached again stays silent until someone registers again. I update that comment to name both registration methods. I also reword the class header, which speaks of a single listener and says nothing about the focus-change listener.

An example with the field unfocused and holding "abc". Suppose a screen calls `setOnEditListener(L)` and then `setOnFocusChangeListener(X)`. Today, when focus arrives and later leaves, only X runs, and L never gets ("abc", true). With the new lines, X runs from inside super, then L gets `onFocusLost()` on arrival and ("abc", true) on departure. In the reverse order, X first and then `setOnEditListener(L)`, X used to disappear. Now X keeps being called.

A second example: L is set through `setOnEditListener` and M through `addOnEditListener`, and then `setText("12")` runs on the unfocused field. Today only one of them could be registered, and it got ("12", false). Now both get ("12", false), in registration order. `setTextListenable("7")` gives both ("7", true), and the next plain `setText` gives false again. If `setOnEditListener(N)` is called afterwards, M is gone and only N hears later reports.

Callers will notice a few things. A focus-change listener they set is no longer overwritten. `setOnEditListener` no longer installs a lambda as the view's OnFocusChangeListener, so `getOnFocusChangeListener` returns whatever the screen set, or null. The two new methods become available. The `View` import loses its last user in the private method. It does no harm, so I leave the import block otherwise alone apart from adding `Rect`, `ArrayList` and `List`. EditInputConnection still receives `this` as before, and nothing in the focus or listener path touches it.

A test should pin down several behaviours. Construction with text in the attributes must not throw and must report nothing. A screen's own focus listener and an edit listener must both fire on a focus change, whichever was set first. `setOnEditListener` must replace listeners added earlier, and null must clear them. Adding the same listener twice must yield a single report. A listener removing itself during `onTextChanged` must not throw. After detach, no registered listener may be called, and the true-once behaviour of `setTextListenable` must hold for every listener.

@@ -1,6 +1,7 @@
 /*
- * Extends the AppCompat edit text so that an InputEventListener hears about its text, both on
- * programmatic setText while unfocused and when focus leaves the field. Keyboard input runs
+ * Extends the AppCompat edit text so that one or more InputEventListeners hear about its text,
+ * both on programmatic setText while unfocused and when focus leaves the field; the view's own
+ * focus-change listener stays free for callers. Keyboard input runs
  * through an EditInputConnection that wraps the default connection, and touches can be switched
  * off. A one-shot flag set by setTextListenable makes the next setText report pass true instead of
  * false.
@@ -8,6 +9,7 @@
 package com.renrobex.station.core.edittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,12 +24,17 @@
 import app.input.EditInputConnection;
 import app.input.InputEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a specialized EditText control using custom InputConnection.
  */
 public class CompleteEditText2 extends AppCompatEditText {
 
-    private InputEventListener editListener;
+    // Created on first add: TextView's constructor already calls setText before field
+    // initializers of this class run.
+    private List<InputEventListener> editListeners;
     private boolean textListenPending;
     private boolean disableEvent;
 
@@ -46,24 +53,29 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (editListener != null) {
-            // The listener is dropped on detach, so a view that is attached again stays silent
-            // until setOnEditListener is called again.
-            editListener = null;
+        if (editListeners != null) {
+            // All edit listeners are dropped on detach, so a view that is attached again stays
+            // silent until setOnEditListener or addOnEditListener is called again.
+            editListeners.clear();
         }
     }
 
-    private void onFocusChanged(View v, boolean hasFocus) {
-        if (editListener != null) {
-            if (hasFocus) {
-                editListener.onFocusLost();
-            } else {
-                // When focus leaves, the current text is reported with true; a null Editable is
-                // sent as an empty string.
-                Editable e = getText();
-                String text = e != null ? e.toString() : "";
-                editListener.onTextChanged(text, true);
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super dispatches to any OnFocusChangeListener set on this view; the edit listeners do
+        // not occupy that slot.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!hasEditListeners()) {
+            return;
+        }
+        if (focused) {
+            for (InputEventListener l : snapshotEditListeners()) {
+                l.onFocusLost();
             }
+        } else {
+            // When focus leaves, the current text is reported with true; a null Editable is
+            // sent as an empty string.
+            dispatchTextChanged(currentText(), true);
         }
     }
 
@@ -86,14 +98,13 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
 
-        if (!isFocused() && editListener != null) {
-            Editable e = getText();
-            String next = e != null ? e.toString() : "";
+        if (!isFocused() && hasEditListeners()) {
+            String next = currentText();
             if (textListenPending) {
                 textListenPending = false;
-                editListener.onTextChanged(next, true);
+                dispatchTextChanged(next, true);
             } else {
-                editListener.onTextChanged(next, false);
+                dispatchTextChanged(next, false);
             }
         }
 
@@ -112,9 +123,50 @@
     }
 
     public void setOnEditListener(InputEventListener l) {
-        editListener = l;
-        // Replaces any focus-change listener already set on this view.
-        setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
+        // Replaces every edit listener added so far with l; passing null removes them all. The
+        // view's own focus-change listener is left untouched.
+        if (editListeners != null) {
+            editListeners.clear();
+        }
+        addOnEditListener(l);
+    }
+
+    public void addOnEditListener(InputEventListener l) {
+        if (l == null) {
+            return;
+        }
+        if (editListeners == null) {
+            editListeners = new ArrayList<>();
+        }
+        if (!editListeners.contains(l)) {
+            editListeners.add(l);
+        }
+    }
+
+    public void removeOnEditListener(InputEventListener l) {
+        if (editListeners != null) {
+            editListeners.remove(l);
+        }
+    }
+
+    private boolean hasEditListeners() {
+        return editListeners != null && !editListeners.isEmpty();
+    }
+
+    private List<InputEventListener> snapshotEditListeners() {
+        // A copy lets a listener add or remove listeners from inside its own callback.
+        return new ArrayList<>(editListeners);
+    }
+
+    private void dispatchTextChanged(String text, boolean listenable) {
+        for (InputEventListener l : snapshotEditListeners()) {
+            l.onTextChanged(text, listenable);
+        }
+    }
+
+    private String currentText() {
+        Editable e = getText();
+        return e != null ? e.toString() : "";
     }
 
     public void setDisableEvent(boolean disableEvent) {
